A prime-meridian row can only say which side of Greenwich it lies on through the sign of its longitude. Published meridians are often written with a direction letter instead, such as 17.5W, and the loader gives that letter no meaning, so a western meridian can end up on the wrong side. Let the longitude field end in E or W, in either case, before any ":unit" suffix, with W meaning negative. A row that has both a sign and a direction letter should be rejected. Plain signed values must load as they do now, and saved rows keep the signed form.

The loader takes the longitude column, cuts off a unit suffix at the colon if there is one, and hands what remains straight to PeConvert.atod. Nothing between the split and the conversion looks at the text itself, so the only carrier of east or west is a minus sign that atod understands. A trailing direction letter is simply part of the string that atod receives.

Take a longitude field of "17.5W:U". Today the split leaves "17.5W" and that string goes to atod. How atod treats trailing text still has to be checked; it probably reads the leading number and gives 17.5. Whatever it does, no line here negates the result, so a meridian meant to be at -17.5 most likely loads at +17.5 and passes the limit test without complaint. A row that silently lands 35 degrees away is worse than one that is refused, which is why I want the letter to be understood here.

I recognise the letter after the unit has been removed, because the direction belongs to the number and not to the unit. The order in the field is therefore number, letter, colon, unit. A small static helper returns 1 for E, -1 for W and 0 when there is no direction letter. The loader then strips the letter, converts the bare number and applies the sign. Under the new lines "17.5W:U" converts "17.5" and ends at -17.5, while "17.5E:U" ends at 17.5. I could rewrite "17.5W" to "-17.5" as text before converting, but changing the number afterwards is plainer and does not build a string only to parse it again.

The helper must not mistake any word ending in e or w for a direction. It only accepts the letter when the character just before it is a digit, a decimal point or a space. A field such as "-10.5 Degree", where someone forgot the colon, ends in e but has another e in front of it, so it is treated as having no direction and reaches atod untouched. The same goes for a field holding nothing but "W", which is too short to qualify. One odd case does qualify: "1E", an unfinished exponent, now reads as one degree east, which I find acceptable.

A sign together with a letter is contradictory. "-17.5W" could mean west twice over, or east, and I do not want to guess. The loader already answers a bad row with null, so that is the answer here as well, for a plus as much as for a minus. A caller can notice this: such a field may load today and is refused afterwards. It is the one kind of row I deliberately turn away, and the header comment should mention it.

The zero meridian needs a little care. Negating 0.0 gives negative zero, which could show up as "-0" once it is written out again. Subtracting from 0.0 yields ordinary zero for "0W" and the normal negative value for everything else, so I use that. The limit test follows the conversion and works on the absolute value, so its meaning does not change: "180W" becomes -180.0 and passes, "180.1W" is rejected just as "180.1" is.

Fields without a letter pass through the same atod call with the same string, since the trimmed copy is only used to look for the letter. The saver goes on writing the signed number, so a row loaded with W comes back out with a minus sign; I state that in a comment there, because otherwise the asymmetry looks like an oversight. PeDBobjeditData and PeDBtempData both build their table entries from load() and save() with no arguments, and those factories stay as they are.

Tests should pin down "17.5W" and "17.5w" as -17.5, "17.5 W" with its space as the same value, and "17.5E" as 17.5, each with and without a unit. They should also check that "-17.5W" and "+17.5E" give null, that "-17.5" still loads as -17.5, that "0W" gives positive zero, and that the limit holds at "180W" and "180.1W". A final case should load a W row, save it, and load it again to the same longitude.

@@ -1,8 +1,10 @@
 /*
  * Converts between one CSV row of prime-meridian data and a PeFactoryObjPrimem, in both
  * directions, through inner load and save handlers that the static factories return. A row has a
- * code macro, a name and a longitude that may carry a ":unit" suffix. Loading returns null for any
- * rejected row.
+ * code macro, a name and a longitude that may carry a ":unit" suffix. When loading, the longitude
+ * is either a signed number or an unsigned one followed by a direction letter, E or W, as in
+ * "17.5W" or "17.5W:unit". Saving always writes the signed form. Loading returns null for any
+ * rejected row, which includes a longitude that has both a sign and a direction letter.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -17,6 +19,26 @@
 public class PeDBcsvPrimem {
   public static PeDBcsv.loadRtn load(){return (new PeDBcsvPrimem()).new toObject();}
   public static PeDBcsv.saveRtn save(){return (new PeDBcsvPrimem()).new toString();}
+
+  // Looks for a direction letter at the end of a trimmed longitude, in either case. Returns 1 for
+  // E, -1 for W and 0 if there is none. The letter only counts right after a digit, a decimal
+  // point or a space, so that a word which happens to end in one is not taken for a direction.
+  private static int directionSign(String lon) {
+    int last = lon.length() - 1;
+    if (last < 1)
+      return(0);
+
+    char prev = lon.charAt(last-1);
+    if ((prev < '0' || prev > '9') && prev != '.' && prev != ' ')
+      return(0);
+
+    char c = lon.charAt(last);
+    if (c == 'E' || c == 'e')
+      return(1);
+    if (c == 'W' || c == 'w')
+      return(-1);
+    return(0);
+  }
 
 
   final class toObject implements PeDBcsv.loadRtn {
@@ -61,7 +83,21 @@
 
       double longitude;
 
+      String trimmed = p.trim();
+      int dir = directionSign(trimmed);
+      if (dir != 0)
+        {
+        p = trimmed.substring(0, trimmed.length()-1).trim();
+        // A sign and a direction letter together are ambiguous.
+        if (p.charAt(0) == '-' || p.charAt(0) == '+')
+          return(null);
+        }
+
       longitude = PeConvert.atod(p);
+      // Subtracting keeps "0W" at plain zero, where negating would give -0.0.
+      if (dir < 0)
+        longitude = 0.0 - longitude;
+
       // The limit is applied to the number as written, whatever its unit, so an absolute value of
       // 180 passes and 180.1 is rejected.
       if (PeMacros.PE_ABS(longitude) > 180.0)
@@ -108,6 +144,7 @@
                                     print_flags)            + delim +
                        "\"" + primem.mHdr.getName() + "\""  + delim +
                        PeConvert.dtoa(primem.mLongitude, 17);
+      // The longitude is written as a signed number, even if it was loaded with a direction letter.
       // An angular unit code of 0 leaves the longitude without a suffix.
       if (primem.mAngunit != 0)
         outstr += ":" + PeDBcsv.codeToMacro(512, primem.mAngunit, print_flags);
